When the oscilloscope's USB cable is pulled out while a session is open, the client does not notice. The connection, the cached device and both bulk endpoints stay set, so `isConnected()` keeps answering true. The read and write tasks keep pushing bulk transfers at a device that no longer exists, and the activity still shows the scope as connected until something else happens to rescan.

The client should notice when the device it has open is unplugged and end that session. Unplugging any other USB device must leave the session alone. The activity should be told that the link is gone.

Today the session lifecycle is driven entirely from the app's side. `openDevice` runs `findDevice`, which closes any previous connection. It then picks the first CDC data or communications interface that has both a bulk IN and a bulk OUT endpoint, opens the device, claims that interface and flips the activity to connected. The only thing that tears the session down is `close`, and only `findDevice` calls it here, at the start of a new scan. Nothing reacts to the hardware going away.

`isConnected` checks only that `connection`, `outEndpoint` and `inEndpoint` are non-null. Those three fields are set together in `openDevice` and cleared together in `close`. If the scope is unplugged mid-session, all three stay non-null. The read and write tasks guard on `isConnected()` and then call `bulkTransfer` on `socketClient.connection` with the cached endpoints, so they keep issuing transfers against a dead handle. The activity was told `setConnected(true)` and is never told anything else. That is the gap: the hardware event that ends the session has no path into this class.

Android announces unplugging through the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast, with the removed device in `UsbManager.EXTRA_DEVICE`. The class already uses the same receiver pattern for the permission result: a `BroadcastReceiver` inner class is held in a public field, registered through `context`, and unregistered in `close`. I want the detach handling to follow that pattern exactly, so anyone reading the permission flow will recognise the new part. That means a second inner receiver class, a field that holds it, a small method that registers it, and one more step in `close`.

I considered other shapes. One is to have the read task treat a negative `bulkTransfer` result as disconnection. That guesses: a timeout also returns a negative value, and the write task sends with a 50 ms timeout. It would also spread session ownership across several classes. Another is to let the activity rescan periodically. That already seems partly to happen there, but it is slow and does not clear the stale fields on this object. The broadcast is the system's definite signal, and the object that opened the session is the right one to close it.

The receiver should be registered when a session really exists. That is right after `claimInterface` succeeds in `openDevice`, which is also the point where the activity gets `setConnected(true)`. If the claim fails, `connection` is closed and nulled and the method returns before registration, so no receiver exists without a session. The receiver is unregistered in `close`. Because `findDevice` calls `close` whenever `connection` is non-null, reopening drops the old detach receiver before a new one is registered. The two stay paired.

`close` already relies on `context` being set when it unregisters the permission receiver, and the new step relies on the same thing. By the time `openDevice` reaches the claim, `findDevice` has returned early if `context` were null, but that leaves an earlier cached `device` in place, so `context` is not guaranteed to be set when registration is reached. The register method still returns early on a null `context`, and it unregisters any receiver it still holds before creating a new one. This keeps it safe if someone calls it directly, and at most one detach receiver exists at a time.

Matching the removed device matters most. A detach broadcast fires for any USB device, such as a flash drive or a hub port. If the receiver closed on every detach, unplugging something unrelated would drop a working scope session. So the receiver compares the extra's `getDeviceName()` with the cached `device`'s name. The system gives each attachment a distinct device path, so the comparison picks out the device that was actually opened. Vendor and product ID would not be enough on their own, since two identical scopes would match each other. If the extra is missing, or `device` is already null because something else closed the session, the broadcast is ignored.

On a match, the receiver calls `close()`. That nulls the connection, the device and both endpoints, and it also unregisters the detach receiver itself. Unregistering a receiver from inside its own `onReceive` is allowed on Android, and it means no further detach broadcasts reach a receiver whose session is gone. `close` keeps its existing behaviour of checking each field before acting, so calling it here is safe even if it has already run.

After closing, the activity needs to know. `openDevice` reaches it by casting `listener` to `UsbDeviceListenerImpl` and taking its `activity`, and the field's doc already says only that implementation can be used. The receiver does the same and calls `setConnected(false)`, the counterpart of the `setConnected(true)` call in `openDevice`. The activity probably exposes it as a plain boolean setter, since it is called with a literal here. I do not call `connect` with anything, because `connect(true)` starts the USB path and there is nothing to start. If `listener` is null, the session is simply closed.

Inside the inner class, `device` and `listener` refer to the outer fields. The `context` parameter of `onReceive` shadows the outer field, but `close` uses the outer `context`, which is the one the receiver was registered with. That is the correct one to unregister through. `onReceive` runs on the main thread, as the permission receiver's `openDevice` call already does, so the read and write tasks see the fields go null the same way they see them set.

Here is a concrete case. The scope is open, the read task is looping, and the cable is pulled. With the present lines, `connection`, `inEndpoint` and `outEndpoint` all stay non-null, so `isConnected()` returns true and every loop pass issues a transfer that fails. With the new lines, the detach broadcast carries the scope's device, say at `/dev/bus/usb/001/004`, which matches the cached device's name. `close` runs, all three fields become null, and `isConnected()` returns false. The read task stops at its existing guard, and the activity shows disconnected.

A second case: the scope is open at `/dev/bus/usb/001/004` and a flash drive at `/dev/bus/usb/001/005` is removed. The names differ, the receiver returns early, and the session continues untouched, which is what the present code does too.

Callers keep working unchanged. `findDevice`, `checkPermission`, `openDevice`, `requestPermission` and `isConnected` keep their signatures and results. The new field and method are public only to match the class's existing style of exposing its parts. Several comments need updating so they stay true: the class description gains the detach behaviour, and `isConnected`'s doc should say the fields are also cleared when the device is unplugged.

A test should pin down four things. First, a detach broadcast for the open device nulls all three fields and makes `isConnected()` false. Second, a detach for a different device name changes nothing. Third, a detach after `close` is harmless. Fourth, reopening through `openDevice` leaves exactly one detach receiver registered.

@@ -24,7 +24,8 @@
  * Client for communicating with the oscilloscope device via USB.
  * <p>
  * Manages the USB permission flow, device enumeration, interface claiming,
- * and endpoint discovery for bulk transfers.
+ * and endpoint discovery for bulk transfers. While a session is open it also
+ * watches for the device being unplugged and closes the session when it is.
  */
 public class SocketClient {
 
@@ -54,6 +55,11 @@
      */
     public PermissionReceiver permissionReceiver;
     /**
+     * Non-null only while a claimed connection is open. openDevice registers it and close
+     * unregisters it through context, so unplugging the opened device ends the session.
+     */
+    public DetachReceiver detachReceiver;
+    /**
      * Both bulk endpoints are set together by openDevice and cleared by close. isConnected needs
      * both of them plus the connection.
      */
@@ -106,7 +112,8 @@
 
     /**
      * Returns {@code true} if the connection and both endpoints are
-     * non-null (i.e. fully open and ready).
+     * non-null (i.e. fully open and ready). Unplugging the opened device closes
+     * the session, after which this returns {@code false}.
      */
     public boolean isConnected() {
         UsbDeviceConnection conn = this.connection;
@@ -223,6 +230,8 @@
                 connection = null;
                 return;
             }
+            // Watches for the device being unplugged so the stale connection is not kept.
+            registerDetachReceiver();
         } else {
 
             Toast.makeText(context,
@@ -246,6 +255,10 @@
      * Every step checks its own field, so this can be called repeatedly or when nothing is open.
      */
     public void close() {
+        if (detachReceiver != null) {
+            context.unregisterReceiver(detachReceiver);
+            detachReceiver = null;
+        }
         if (permissionReceiver != null) {
             context.unregisterReceiver(permissionReceiver);
             permissionReceiver = null;
@@ -264,6 +277,23 @@
         }
     }
 
+
+    /**
+     * Registers a receiver that closes the session when the opened device is unplugged. Any
+     * receiver still held from an earlier session is unregistered first, so only one is active.
+     */
+    public final void registerDetachReceiver() {
+        if (context == null) {
+            return;
+        }
+        if (detachReceiver != null) {
+            context.unregisterReceiver(detachReceiver);
+            detachReceiver = null;
+        }
+        detachReceiver = new DetachReceiver();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(detachReceiver, filter);
+    }
 
     /**
      * Registers a receiver for the permission result and asks the system
@@ -316,4 +346,39 @@
         }
     }
 
+    /**
+     * Receives USB detach broadcasts and closes the session when the unplugged
+     * device is the one currently open. Other devices being removed are ignored.
+     */
+    public class DetachReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                return;
+            }
+            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbDevice current = device;
+            // A detach without a device extra, or while nothing is open, leaves the session alone.
+            if (detachedDevice == null || current == null) {
+                return;
+            }
+            // Device names differ per attachment, so an unrelated device being unplugged does not
+            // match.
+            if (!detachedDevice.getDeviceName().equals(current.getDeviceName())) {
+                return;
+            }
+            // close also unregisters this receiver, so no further detach broadcasts reach it.
+            close();
+            // The activity is told the link is gone, the counterpart of setConnected(true) in
+            // openDevice.
+            if (listener != null) {
+                UsbDeviceListenerImpl usbDeviceListenerImpl = (UsbDeviceListenerImpl) SocketClient.this.listener;
+                final ActivityMain activityMain = usbDeviceListenerImpl.activity;
+                activityMain.setConnected(false);
+            }
+        }
+    }
+
 }
